The scripted example run spends most of its time polling: on every looper turn its wait conditions look up the front activity, the front dialog, the sign-in fragment or the account list, often two or three times within a single check. The picker wait searches the shown dialogs three times and walks the dialog's view tree twice per turn. The sign-in checks ask Host for the top activity repeatedly. These checks should do each lookup only once per turn, so waits cost less. Results, timeouts, printed output and the public helpers' behaviour must stay exactly as they are.

The run hands control to Host.runUntil in many places, and each of those waits re-evaluates a supplier on every looper turn until it turns true or the timeout (3 s, 30 s or 60 s here) runs out. Those suppliers are the hot path of the whole run. Many are written as chains that repeat the same lookup. The launch wait calls Host.top() twice per turn. The forgot-password wait calls frontDialog() twice. The home-screen wait calls Host.top() twice. The picker wait is the worst: frontDialog() != null && pickerList() != null && pickerList().getChildCount() > 1.

pickerList() itself calls frontDialog(), and frontDialog() fetches ShadowDialog.getShownDialogs() and walks it newest-first. pickerList() then runs findList over the dialog's whole decor view. So each turn of the picker wait fetches the shown dialogs three times and walks the dialog's view tree twice, only to ask one ListView for its child count. Once the wait ends, the next lines call pickerList() twice more and frontDialog() twice more. getShownDialogs probably hands back a fresh list each time, and Host.top() probably consults Host's activity stack each time, so none of these repeats is free.

The sign-in helpers repeat work in the same way. signInView() reads Host.top() once for the instanceof test and again for the cast, and it is polled through runUntil(() -> signInView() != null). In signIn, the ternary signInView() != null ? signInView() : openSignIn() runs the fragment lookup twice. The final wait, !(Host.top() instanceof WelcomeActivity) || errorDialog() != null, reads the top activity once itself. Whenever the first half is false, errorDialog() reads it again for its cast. openSignIn's wait reads Host.top() twice before its findViewById walk.

My fix is to read each value once per evaluation and test the local copy. The one-line lambdas become small block lambdas that store Host.top(), frontDialog() or pickerList() in a local, then apply the same conditions to it. I could also memoise results across turns, for instance by keeping the last found ListView. But the point of polling is to notice changes between turns, and a stale cached dialog or fragment would hide exactly what the waits look for. Reading fresh once per turn keeps the waits' meaning and removes only the redundancy inside a single check.

errorDialog is private and always cast Host.top(), so I give it the activity as a parameter. The sign-in wait can then pass the activity it already holds. The other call, inside the error-dismissal wait at the start of signIn, becomes errorDialog(Host.top()) == null, which does the same lookups as today. Its javadoc changes from "the front activity" to "the given activity", because that is now what it casts. A ClassCastException still follows when the activity is not a FragmentActivity, exactly as before. In signIn the sign-in view is fetched once into a local, and the ternary uses that local.

In the picker wait I drop the leading frontDialog() != null. pickerList() already returns null when no dialog shows, so rows != null covers that case, and the check becomes one pickerList() call followed by getChildCount() > 1 on the same ListView. After the wait I fetch the list and the dialog once. They feed the printed "Account picker:" line, the picker-choice screenshot and the tap on row 1. The OK tap that follows the row tap still calls frontDialog() afresh. Tapping a cell could in principle change what is in front, and I do not want that step to act on a different dialog than today.

Here is an example: a picker dialog with two rows, once the list has laid out. Today each evaluation of the wait makes three frontDialog() calls and two findList walks over the decor view, then returns true. With the change it makes one frontDialog() call, inside pickerList(), and one walk, then returns true on the same state. When no dialog is showing, today's chain stops after one frontDialog() call that returns null. The new check also makes one call, through pickerList(), and gets null, so that case costs the same. For the sign-in wait with a WelcomeActivity on top and no error fragment, today's check reads Host.top() twice and returns false. The new one reads it once and also returns false.

Scoping needs a little care. Java forbids a lambda's local from shadowing an enclosing local that is in scope, and every case of drive's switch shares one block. The forgot case's Dialog forgot is therefore visible in the picker and new cases. I name the lambda locals current, shown and rows, and the picker's post-wait locals accounts and picker, none of which collide. In run, the later Activity top is declared after the launch wait, but I still call the lambda's local current to avoid confusion.

Nothing outside the file should notice. frontDialog, pickerList, openSignIn, signIn, signedInBefore and storeAccounts keep their signatures and results. Tests that call signIn twice in a row, dismiss the picker through frontDialog(), or read pickerList() while an AlertDialog is in front get the same values as before. Only errorDialog's signature changes, and it is private. The timeouts, printed text, screenshot paths and the order of taps all stay the same.

There are edge cases. Between the picker wait returning and the list being fetched again, the dialog could in theory be replaced. The old code took that risk too, since it also fetched afresh after the wait, so the risk is unchanged. If runUntil times out with no picker, accounts is null and the row tap throws a NullPointerException. That matches today, where pickerList().getChildAt(1) would throw the same way.

The comments that describe behaviour stay true. The launch comment still says the wait is for an activity from the com.lanravo.activity package. I add a short note that the checks read their state once per turn, so nobody folds the locals back into chained calls. The picker comment about getChildAt(1) returning null with fewer rows still holds.

Testing should pin down that the example jobs end on the same screen with the same printed lines. Picker should still print the two account names and reach HomeActivity with bob stored. Signin-wrong should still show the sign_in_error_dialog fragment, and a second signIn should still dismiss it. Forgot should still type into the dialog's username field. The existing sign-in and account-picker tests already exercise these helpers and should pass unchanged.

@@ -105,8 +105,12 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Host.launch(ExampleGameActivity.class, launch);
             // Waits up to 30 s for the game's onResume to call Lanravo.launch and for an activity
-            // from the com.lanravo.activity package to reach the top of Host's stack.
-            Host.runUntil(() -> Host.top() != null && Host.top().getClass().getName().startsWith("com.lanravo.activity"), 30000);
+            // from the com.lanravo.activity package to reach the top of Host's stack. The check
+            // runs on every looper turn, so it reads the top activity once per turn.
+            Host.runUntil(() -> {
+                Activity current = Host.top();
+                return current != null && current.getClass().getName().startsWith("com.lanravo.activity");
+            }, 30000);
             drive(job);
             // A supplier that is never true makes runUntil run the looper for the full 3 s,
             // letting screens, dialogs and toasts settle before they are reported.
@@ -193,7 +197,10 @@
                 openSignIn().findViewById(R.id.sign_in_forgot_password).performClick();
                 // Waits up to 60 s for a dialog in front that holds a username field before typing
                 // into it.
-                Host.runUntil(() -> frontDialog() != null && frontDialog().findViewById(R.id.username) != null, 60000);
+                Host.runUntil(() -> {
+                    Dialog shown = frontDialog();
+                    return shown != null && shown.findViewById(R.id.username) != null;
+                }, 60000);
                 Dialog forgot = frontDialog();
                 ((EditText) forgot.findViewById(R.id.username)).setText(KNOWN_USER);
                 ((AlertDialog) forgot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,18 +208,30 @@
             case "picker":
                 // The list must have more than one row, because the tap below picks the second row
                 // (index 1); with fewer rows getChildAt(1) would return null.
-                Host.runUntil(() -> frontDialog() != null && pickerList() != null && pickerList().getChildCount() > 1, 60000);
-                System.out.println("Account picker:" + texts(pickerList()));
+                // pickerList is null while no dialog shows, so one lookup and one walk of the
+                // dialog's views per looper turn answer the whole check.
+                Host.runUntil(() -> {
+                    ListView rows = pickerList();
+                    return rows != null && rows.getChildCount() > 1;
+                }, 60000);
+                // The list and dialog are looked up once for the report, the screenshot and the
+                // tap on the second row.
+                ListView accounts = pickerList();
+                Dialog picker = frontDialog();
+                System.out.println("Account picker:" + texts(accounts));
                 // An extra screenshot keeps the picker as it looked before the choice, since the
                 // final screenshot shows the screen after it.
-                System.out.println("Screenshot: " + screenshot(Host.top(), frontDialog(), new File("target/screenshots/picker-choice.png")).getAbsolutePath());
-                pickerList().getChildAt(1).findViewById(R.id.account_picker_cell_layout).performClick();
+                System.out.println("Screenshot: " + screenshot(Host.top(), picker, new File("target/screenshots/picker-choice.png")).getAbsolutePath());
+                accounts.getChildAt(1).findViewById(R.id.account_picker_cell_layout).performClick();
                 ((AlertDialog) frontDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Falls through: like a new install, the pick ends on the home screen.
             case "new":
                 // Both new and picker, after its fallthrough, wait up to 60 s for HomeActivity to
                 // be in front.
-                Host.runUntil(() -> Host.top() != null && Host.top().getClass().getSimpleName().equals("HomeActivity"), 60000);
+                Host.runUntil(() -> {
+                    Activity current = Host.top();
+                    return current != null && current.getClass().getSimpleName().equals("HomeActivity");
+                }, 60000);
                 break;
             default:
                 break;
@@ -231,32 +250,39 @@
         Dialog error = frontDialog();
         if (error instanceof AlertDialog && signInView() != null) {
             ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.runUntil(() -> errorDialog() == null, 60000);
+            Host.runUntil(() -> errorDialog(Host.top()) == null, 60000);
         }
         // Reuses an open sign-in screen, so repeated calls in one job do not go back to the
         // first-run screen.
-        View signIn = signInView() != null ? signInView() : openSignIn();
+        View open = signInView();
+        View signIn = open != null ? open : openSignIn();
         ((EditText) signIn.findViewById(R.id.UserNameField)).setText(username);
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(password);
         signIn.findViewById(R.id.sign_in).performClick();
         // The wait ends when the top activity is no longer a WelcomeActivity or when an error
         // fragment appears; after 60 s it returns anyway, since runUntil's result is ignored.
-        Host.runUntil(() -> !(Host.top() instanceof WelcomeActivity) || errorDialog() != null, 60000);
-    }
-
-    /**
-     * Assumes the front activity is a FragmentActivity and finds the error dialog by its fragment
+        Host.runUntil(() -> {
+            Activity current = Host.top();
+            return !(current instanceof WelcomeActivity) || errorDialog(current) != null;
+        }, 60000);
+    }
+
+    /**
+     * Assumes the given activity is a FragmentActivity and finds the error dialog by its fragment
      * tag.
      */
-    private static Fragment errorDialog() {
-        return ((FragmentActivity) Host.top()).getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog");
+    private static Fragment errorDialog(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("sign_in_error_dialog");
     }
 
     /** Taps the first-run screen's sign-in button; returns the sign-in screen's view. */
     public static View openSignIn() {
         // Waits for the first-run screen's sign-in button, taps it, then waits for the sign-in
         // fragment's view to exist.
-        Host.runUntil(() -> Host.top() != null && Host.top().findViewById(R.id.skz_ftue_sign_in_btn) != null, 60000);
+        Host.runUntil(() -> {
+            Activity current = Host.top();
+            return current != null && current.findViewById(R.id.skz_ftue_sign_in_btn) != null;
+        }, 60000);
         Host.top().findViewById(R.id.skz_ftue_sign_in_btn).performClick();
         Host.runUntil(() -> signInView() != null, 60000);
         return signInView();
@@ -268,10 +294,11 @@
      * runUntil.
      */
     private static View signInView() {
-        if (!(Host.top() instanceof FragmentActivity)) {
+        Activity current = Host.top();
+        if (!(current instanceof FragmentActivity)) {
             return null;
         }
-        Fragment fragment = ((FragmentActivity) Host.top()).getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT");
+        Fragment fragment = ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT");
         return fragment == null ? null : fragment.getView();
     }
 
